The shared callback recorder for the ad tests keeps only a short text for most events. A failure, click, close or reward loses the SdkInfo that came with it, a close loses its over flag, and ads from several loads run together in one list. Tests also can't wait for a particular event, only for a fixed stretch of about a second. Tests should be able to wait for a named event, fail with a readable message if it never comes, and see exactly what arrived with it. Existing event texts, lists and waits must stay as they are.

The recorder is the one object that hears everything the SDK says, yet it writes down very little. onAdClick receives an SdkInfo and stores the word "click". onAdClose receives an SdkInfo and a boolean called over, and stores the word "close". onRewardVerify, onAdExposed and onAdShowFailed drop their SdkInfo in the same way. A test that wants to know which ad was clicked, or whether a close came with over set, has nothing to look at.

The field last covers part of this, but only for loads and shows, and each one overwrites the one before. After a load and then a show, the SdkInfo of the load is gone unless the test copied it in between. After a failure, last still holds whatever an earlier load or show put there, or null, which can mislead someone who reads it as the failure's information.

The ads list has a similar weakness. Both onAdSuccess variants that carry ads append to one flat list. Suppose one recorder hears a load of two ads and then a load of one. Today events reads "loaded:2", "loaded:1", ads holds three entries, and last is the SdkInfo of the second load. To find which ads belong to which load, a test has to do arithmetic on the event texts.

Waiting is the other half of the same need. settle runs forty rounds of a 25 ms sleep and a main looper idle, so it always takes about a second, whether the reply lands in the first round or needs longer than the last one. AdReportTest already calls settle(Duration.ZERO) up to eight times until its result is there, which tells me that one settle is not always regarded as enough. A recorder knows when its event has come, so it is the natural place to stop waiting.

I want a small record per event, called Heard, which holds the event text, the SdkInfo, the ads of that one load and the over flag. Every callback then goes through one method, hear, which appends to events and to the new heard list together. Because it returns the record, the few callbacks with something extra to store can add it there, and in the others the recording stays one line long.

The obvious alternative is to put more into the event texts, for example "close:true". I reject that because events is a list of strings that tests most likely compare as a whole, so a changed text would break checks that are right today. Another alternative is a separate last field per kind of event, but that repeats the overwriting problem many times over. A parallel list leaves events, ads and last exactly as they are filled now.

With the two loads from before, the old fields give the same contents as today. In addition, await("loaded", 1) returns a record whose ads has two entries and whose info is the first load's SdkInfo, and await("loaded", 2) returns one with a single ad. For onAdClose with over true, events still gains just "close", last is still untouched, and the new record has over set to true and the SdkInfo that was passed.

Names need a little care, because some texts carry a suffix: "failed:" plus a message, "start:" plus a source, "loaded:" plus a count. A test waiting for a failure often won't know the message beforehand. So a name matches the whole text, or the part of it that is followed by a colon. "failed" therefore finds "failed:" with any message, but not "show-failed:", since that text doesn't start with "failed". A test can still pass the full text when the message matters.

await takes the number of the hearing, counted from one, because a plain "has it come" would be satisfied by an old event. If a test shows an ad twice, asking for the second "show" really does wait for the second. If the event is already there, it returns at once without sleeping. The heard list is independent of events, so a test that empties events keeps its earlier records, and the counting goes on from there; the comment has to say so.

The limit is 400 rounds of the same 25 ms, which is about ten seconds of real time. That is longer than eight settles in a row, and it only costs that much when the event never comes. In that case I throw an AssertionError that names the missing event, how many were wanted and everything that events holds at that point. With "requested" and "failed:timeout" in the list and a test waiting for "loaded", the message shows both, and the cause is plain without a debugger.

One round of waiting, the sleep and the idle, moves into a shared method so that settle and await can't drift apart. settle keeps its forty rounds, its order and its later jump of the looper clock, so callers of settle get what they get now. await deliberately never moves that clock. A delayed task, such as a timeout, won't run because of it, and a test for one still calls settle with a duration first.

Null handling stays as it is at each callback. onAdSuccess with a null ad still writes "loaded" and leaves ads alone, and its record simply has an empty ads list. onAdRequestStart still reads the source before anything is written, and I call nothing on the SdkInfo elsewhere. The record keeps the reference, not a copy, so if the SDK changes the object later the test sees the later state. I can't promise a snapshot without knowing every field of that class, so I state this in the comment.

Two assumptions remain to be checked. The lists are plain ArrayLists, and await reads them between rounds on the test's thread; that is sound as long as callbacks arrive on the main thread, which is probably the case given how settle is meant to work. AdRulesTest also creates an anonymous subclass of the recorder. If it replaces a callback and writes to events itself, that keeps working, but such an event won't be in heard unless the override calls super or hear, so hear is open to subclasses of the test package.

A test of this support should pin down the pairing: after a mix of callbacks, events and the texts in heard are equal and in the same order. It should also hold that two loads keep separate ads, that over survives both ways, that "failed" does not pick up a show failure, and that a missing event ends in an AssertionError listing what was heard. Existing tests need no change, since every text and field they can read is filled as before.

@@ -3,7 +3,9 @@
  * Hosts at it, settle lets background replies land on the main thread, and request builds a
  * RequestAdInfo for a position and place. Recorder implements every SDK callback interface at once
  * and writes each event to a single list in arrival order. It also keeps the loaded ads and the
- * latest SdkInfo, so tests can show those ads or check their fields.
+ * latest SdkInfo, so tests can show those ads or check their fields. A second list holds each event
+ * together with the SdkInfo, ads and close flag that came with it, and await runs the main looper
+ * until a named event has arrived.
  */
 package com.elvetor.ad;
 
@@ -65,19 +67,55 @@
     static void settle(Duration advance) throws InterruptedException {
         // Forty rounds of a 25 ms sleep plus a main-looper idle give background threads about one
         // second of real time, with anything they post run on the main thread in each round.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 40; i++) waitRound();
         // Only afterwards is the looper clock moved forward, running delayed tasks due within
         // advance; Duration.ZERO skips this step.
         if (!advance.isZero()) shadowOf(Looper.getMainLooper()).idleFor(advance);
+    }
+
+    /** One round of waiting: real time for the background threads, then whatever they posted to the main thread. */
+    private static void waitRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // About ten seconds of real time, spent in full only when the awaited event never comes.
+    private static final int AWAIT_ROUNDS = 400;
+
+    /** One event together with everything that came with it. */
+    static final class Heard {
+        /**
+         * The same text that Recorder.events holds.
+         */
+        final String event;
+        /**
+         * The object the SDK passed, not a copy, so changes made to it later show here too.
+         */
+        final SdkInfo info;
+        /**
+         * The ads of this one load; empty for other events and for a load that brought none.
+         */
+        final List<YyAd> ads = new ArrayList<>();
+        /**
+         * The over argument of onAdClose; false for every other event.
+         */
+        boolean over;
+
+        Heard(String event, SdkInfo info) {
+            this.event = event;
+            this.info = info;
+        }
     }
 
     /** Every kind of callback at once, each event written down as it comes. */
     static class Recorder implements SplashAdCallback, InteractionAdCallback, RewardVideoAdCallback, NativeAdCallback,
             BannerAdCallback, YyAd.Callback {
         final List<String> events = new ArrayList<>();
+        /**
+         * The same events with their details. Emptying events leaves this list, and so the counting
+         * in await, as it is.
+         */
+        final List<Heard> heard = new ArrayList<>();
         final List<YyAd> ads = new ArrayList<>();
         Activity activity;
         /**
@@ -91,70 +129,73 @@
 
         @Override
         public void onAdRequested(SdkInfo s) {
-            events.add("requested");
+            hear("requested", s);
         }
 
         @Override
         public void onAdRequestStart(SdkInfo s) {
-            events.add("start:" + s.getSource());
+            hear("start:" + s.getSource(), s);
         }
 
         @Override
         public void onAdFailed(SdkInfo s, String err) {
-            events.add("failed:" + err);
+            hear("failed:" + err, s);
         }
 
         @Override
         public void onAdShow(SdkInfo s) {
             last = s;
-            events.add("show");
+            hear("show", s);
         }
 
         @Override
         public void onAdClick(SdkInfo s) {
-            events.add("click");
+            hear("click", s);
         }
 
         @Override
         public void onAdClose(SdkInfo s, boolean over) {
-            events.add("close");
+            hear("close", s).over = over;
         }
 
         @Override
         public void onAdSuccess(SdkInfo s, YyAd ad) {
             last = s;
             // A null ad is still recorded as "loaded" but isn't added to ads.
-            if (ad != null) ads.add(ad);
-            events.add("loaded");
+            Heard load = hear("loaded", s);
+            if (ad != null) {
+                ads.add(ad);
+                load.ads.add(ad);
+            }
         }
 
         @Override
         public void onAdSuccess(SdkInfo s, List<YyAd> list) {
             last = s;
             ads.addAll(list);
-            events.add("loaded:" + list.size());
+            hear("loaded:" + list.size(), s).ads.addAll(list);
         }
 
         @Override
         public void onAdSuccess(SdkInfo s) {
             last = s;
-            events.add("loaded");
+            hear("loaded", s);
         }
 
         @Override
         public boolean shouldIntercept(SdkInfo s) {
-            events.add("may-show");
+            hear("may-show", s);
             return letShow;
         }
 
         @Override
         public void onRewardVerify(SdkInfo s) {
-            events.add("reward");
+            hear("reward", s);
         }
 
         @Override
         public void onAdExposed(SdkInfo s) {
-            events.add("removed");
+            hear("removed", s);
         }
 
         @Override
@@ -164,7 +205,43 @@
 
         @Override
         public void onAdShowFailed(SdkInfo s, String err) {
-            events.add("show-failed:" + err);
+            hear("show-failed:" + err, s);
+        }
+
+        /**
+         * Writes an event down in both lists. The result is the new entry, so a callback can add
+         * what else came with the event.
+         */
+        final Heard hear(String event, SdkInfo info) {
+            Heard entry = new Heard(event, info);
+            events.add(event);
+            heard.add(entry);
+            return entry;
+        }
+
+        /**
+         * Every event of this name so far, in arrival order. The name is the whole text or the part
+         * before a colon, so "failed" finds a failure with any message but not a "show-failed".
+         */
+        final List<Heard> heardOf(String name) {
+            List<Heard> found = new ArrayList<>();
+            for (Heard entry : heard) {
+                if (entry.event.equals(name) || entry.event.startsWith(name + ":")) found.add(entry);
+            }
+            return found;
+        }
+
+        /**
+         * Waits until the event has been heard this many times, counted from one, and returns that
+         * hearing. The looper clock stands still meanwhile: delayed tasks need settle with a duration.
+         */
+        final Heard await(String name, int times) throws InterruptedException {
+            for (int i = 0; i < AWAIT_ROUNDS && heardOf(name).size() < times; i++) waitRound();
+            List<Heard> found = heardOf(name);
+            if (found.size() < times) {
+                throw new AssertionError("waited for \"" + name + "\" x" + times + ", heard only " + events);
+            }
+            return found.get(times - 1);
         }
     }
 }
